Preselecting locations in SelectLocationView does not cover everything a user can pick by tapping. setSelectedLocation ignores the idx of a whole city, although a whole city is a normal selection, and a call made before setLocationList is silently lost. Repeating a call adds the same location twice. We want setSelectedLocation to restore any saved selection, whole cities included, whether it is called before or after the list arrives. No location should be selected twice, by call or by tap, and a whole city's chip should not begin with "null>".

setSelectedLocation walks locations and, for each city, compares the requested idx values with the children only. The city's own idx is never looked at. Yet onIntegrateLocation puts a whole city into selectedLocations as an ordinary entry, so a user can finish with a selection that a caller cannot put back. A screen that stores the chosen idx values and passes them in again later loses every whole city, without any sign that something went wrong.

The second gap is order. The search begins with locations?.forEach, so while locations is null the loop does nothing and the idx values are dropped. If the list probably arrives asynchronously, the caller has to hold its own idx values until then. The view already owns both the list and the selection, so it is the natural place to keep a request until it can be answered.

The third gap is repetition. The current loop calls selectedLocations.add for every match without checking whether the child is already there. Calling setSelectedLocation(51) twice therefore leaves two entries for child 51, which means two chips and a count label starting with 2. This matters more once requests can be held, because a caller that asks early and asks again after loading must not end up with doubled chips.

For the early call I keep the values in pendingSelectedIdx, and setLocationList applies them after drawLocations has run. That order matters because drawLocations creates the child adapter, so the notifyDataSetChanged in setSelectedLocation then has an adapter to reach. I copy the values to an IntArray and clear the pending list before calling setSelectedLocation again, so a later setLocationList does not bring back a location that the user has removed in the meantime.

An empty array deserves the same treatment as null. If a caller sets an empty list first and the real one afterwards, consuming the pending values on the empty list would lose them just as they are lost today. So setSelectedLocation holds the values when locations is null or empty, and setLocationList applies them only when the list it receives has entries. The redraw at the end of setSelectedLocation still runs in both cases.

For whole cities, the simple approach is to test model.idx next to the child test. I have to decide what happens when one call names both a city and some of its children. Today setSelectedLocation(5, 51), with child 51 under city 5, selects only 51, because 5 is ignored. I keep that result: the matching children are collected first, and the city itself is selected only when none of its children were requested.

The selection rules must also hold across calls. The tap handlers already define them: a tapped child replaces its whole-city entry, and a whole city replaces its children. These rules are written out separately in the two callbacks, and setSelectedLocation follows neither. Adding a third copy would invite drift, so I move them into addSelectedLocation and use it from all three places. It returns at once if the idx is already selected, otherwise it removes conflicting entries and adds the new one.

The conflict test is a single predicate covering both directions: an entry goes if its idx equals the new location's pidx, or if its pidx equals the new location's idx. The present child handler makes the first comparison and the present whole-city loop makes the second, so the idea is not new. It relies on cities and children sharing one idx space, and the existing comparisons between idx and pidx already assume that. removeAll with a predicate also makes the backwards index loop unnecessary.

Here is an example with city 5, named Busan, and its children 51 and 52. Under the present lines, setSelectedLocation(5) after the list is set leaves selectedLocations empty. Under the new lines it holds city 5. If 51 and 52 were selected beforehand, the same call leaves those two in place today, whereas the new lines replace them with city 5, exactly as a whole-city tap does.

The second example is the early call. setSelectedLocation(51) followed by setLocationList ends with an empty selection today, because locations is null when the search runs. With the new lines, 51 waits in pendingSelectedIdx, setLocationList applies it, and the selection ends as 51. If the caller repeats setSelectedLocation(51) after that, there is still one entry, where the present code would add a second one for each further call.

Whole-city taps change in one small respect. The present onIntegrateLocation callback always adds integrateLocation, even if that city is already selected, so firing it twice would give two entries for city 5. Going through addSelectedLocation leaves one. Deselecting through the child handler also needs care, because it finds the entry by idx but then removes clickedLocation, which depends on equality. A preselected city may be a different object from the one the adapter passes, so I remove the entry that was found.

The chip text needs attention too. It is built as parentsInfo?.name, then ">", then the model's name, so a null parentsInfo gives "null>Busan". A city taken from the top level of locations probably has no parentsInfo, and selecting one from code would make that text common. When parentsInfo is null the chip now shows just the name. When it is present, the text is built from the same two names as before.

maxCount stays out of setSelectedLocation, as its comment already says. Enforcing it would mean choosing which saved locations to throw away, and callers that pass more than the limit today would get a different result. The signature stays the same, so the select-location fragment binding, which holds this view as registerSelectLocationView, needs no change. It still has to be checked that the child adapter marks its whole-city row by idx and not by object identity.

Tests should pin down the order first: a request before a null, empty or filled list, each ending with the right single entry once the filled list is set. Then a city idx alone, a city with one of its children in one call, and a city requested after its children. A repeated call must leave one entry. A pending value must be applied only once, so removing its chip and setting the list again must not bring it back. Finally, the chip text should be checked with and without parentsInfo.

@@ -5,8 +5,9 @@
  * SelectLocationGuAdapter. Child clicks change selectedLocations, refresh that adapter and rebuild
  * the bottom chip container, which slides up when the selection becomes non-empty and slides down
  * when it empties. While it animates, the container's tag is "1" and child clicks are ignored.
- * setSelectedLocation searches locations, so it needs setLocationList called first, and the next
- * button passes the current selection to onNextListener.
+ * setSelectedLocation selects children or whole cities by idx; if there are no locations to search
+ * yet, the request is kept until setLocationList supplies them. Calls and taps share the rules in
+ * addSelectedLocation. The next button passes the current selection to onNextListener.
  */
 package com.lornera.lornera_android.core.ui.select_location.view
 
@@ -89,6 +90,12 @@
     private var locations : Array<LocationModel>? = null
 
     /**
+     * idx values passed to setSelectedLocation while there was nothing to search. setLocationList
+     * applies them once and empties this list.
+     */
+    private val pendingSelectedIdx = mutableListOf<Int>()
+
+    /**
      * Copied into the child adapter only when that adapter is first created; the count label reads
      * the current value on every redraw.
      */
@@ -109,19 +116,33 @@
     fun setLocationList(list : Array<LocationModel>){
         locations = list
         drawLocations()
-    }
-
-    /**
-     * Matches each idx only against the children of every city, never against the cities
-     * themselves. It adds without clearing earlier entries or checking maxCount, so calling it
-     * twice with the same idx adds that child twice. Example: idx 12 matches a child whose idx is
-     * 12. If locations is null, nothing is added, but the chips and count are still redrawn.
+        // Cleared before the call, so a later list does not select the same idx again.
+        if(list.isNotEmpty() && pendingSelectedIdx.isNotEmpty()){
+            val idx = pendingSelectedIdx.toIntArray()
+            pendingSelectedIdx.clear()
+            setSelectedLocation(*idx)
+        }
+    }
+
+    /**
+     * Matches each idx against the children of every city and against the cities themselves; the
+     * idx of a city selects the whole city. If one call names a city and some of its children, only
+     * the children are selected. Example: with child 51 under city 5, (5) selects the city and
+     * (5, 51) selects 51. Earlier entries are kept unless addSelectedLocation replaces them, and
+     * maxCount is not checked. If locations is null or empty, the idx values wait for
+     * setLocationList, but the chips and count are still redrawn.
      */
     fun setSelectedLocation(vararg idx : Int){
-        locations?.forEach { model ->
-            model.children?.forEach { childModel ->
-                if(idx.contains(childModel.idx)){
-                    selectedLocations.add(childModel)
+        val searchLocations = locations
+        if(searchLocations == null || searchLocations.isEmpty()){
+            pendingSelectedIdx.addAll(idx.toList())
+        }else{
+            searchLocations.forEach { model ->
+                val matchedChildren = model.children?.filter { idx.contains(it.idx) } ?: emptyList()
+                if(matchedChildren.isNotEmpty()){
+                    matchedChildren.forEach { addSelectedLocation(it) }
+                }else if(idx.contains(model.idx)){
+                    addSelectedLocation(model)
                 }
             }
         }
@@ -147,6 +168,18 @@
             }
             drawGuLocations(location)
         }
+    }
+
+    /**
+     * Adds a child or a whole city unless its idx is already selected. A child replaces the entry
+     * of its whole city, and a whole city replaces its selected children. Example: [51, 52, 70]
+     * with pidx 5, 5, 7 and city 5 becomes [70, 5]; adding 51 then gives [70, 51].
+     */
+    private fun addSelectedLocation(location : LocationModel){
+        if(selectedLocations.any { it.idx == location.idx })
+            return
+        selectedLocations.removeAll { it.idx == location.pidx || it.pidx == location.idx }
+        selectedLocations.add(location)
     }
 
     /**
@@ -163,19 +196,15 @@
                     // tag "1" means the bottom container is animating
                     if(bind.selectedContainerView.tag == "1")
                         return@setOnClickListener
-                    // A clicked child already in the list is removed. Otherwise, any whole-city
-                    // entry whose idx equals the child's pidx is removed before the child is
-                    // added. Example: entry 5 is selected and child 51 (pidx 5) is tapped, giving
-                    // 51 in place of 5; tapping 51 again removes it.
+                    // Tapping a selected location removes the entry found by idx, which may be a
+                    // different object from the clicked one. Example: entry 5 is selected and
+                    // child 51 (pidx 5) is tapped, giving 51 in place of 5; tapping 51 again
+                    // removes it.
                     val selectedSubLocation = selectedLocations.firstOrNull { it.idx == clickedLocation.idx }
-                    val integrateLocation = selectedLocations.firstOrNull { it.idx == clickedLocation.pidx }
                     if(selectedSubLocation == null){
-                        integrateLocation?.let {
-                            selectedLocations.remove(it)
-                        }
-                        selectedLocations.add(clickedLocation)
+                        addSelectedLocation(clickedLocation)
                     }else{
-                        selectedLocations.remove(clickedLocation)
+                        selectedLocations.remove(selectedSubLocation)
                     }
                     adapter.notifyDataSetChanged()
                     drawBottomContainer()
@@ -184,17 +213,11 @@
                 adapter.onOverMaxCount = {
                     BaseApplication.instance?.showToast("${adapter.maxCount}개의 지역만 선택할 수 있어요.")
                 }
-                // Selecting a whole city replaces its selected children. The loop runs backwards
-                // so removeAt does not shift indices not yet visited. Example: [51, 52, 70] with
-                // pidx 5, 5, 7 and city 5 becomes [70], then [70, 5].
+                // Selecting a whole city replaces its selected children.
                 adapter.onIntegrateLocation = setOnIntegrateLocation@{ integrateLocation ->
                     if(bind.selectedContainerView.tag == "1")
                         return@setOnIntegrateLocation
-                    for(i in selectedLocations.size-1 downTo 0){
-                        if(selectedLocations[i].pidx == integrateLocation.idx)
-                            selectedLocations.removeAt(i)
-                    }
-                    selectedLocations.add(integrateLocation)
+                    addSelectedLocation(integrateLocation)
                     adapter.notifyDataSetChanged()
                     drawBottomContainer()
                 }
@@ -223,8 +246,8 @@
                 bind.guRecyclerView.adapter?.notifyDataSetChanged()
                 drawBottomContainer()
             }
-            // A null parentsInfo renders as "null>name" through the string template.
-            view.selectedLocationItem.text = "${model.parentsInfo?.name}>${model.name}"
+            // Without parentsInfo, as for a whole city, the chip shows the name alone.
+            view.selectedLocationItem.text = model.parentsInfo?.let { "${it.name}>${model.name}" } ?: "${model.name}"
             bind.selectLocationChipItem.addView(view.root)
         }
         bind.selectLocationCount.text = "${selectedLocations.size}/$maxCount"
